The Navigator tests only cover a back stack of two screens: an MvpScreen as root and one screen pushed on top of it. Nothing checks what happens to an MvpScreen that lies further down, below the two screens a change goes between. If such a screen were wrongly given loading or background calls, every current test would still pass. Please cover that case, both when the two upper screens are MVP screens and when both are plain ones. The screen below must receive no calls at all, and the existing checks must stay as they are.

The header comment describes the pattern the tests follow today: set an MvpScreen as root, clear its log, push another screen, and compare the logged calls in order. With that pattern the back stack never holds more than the two screens taking part in the change under test. The class comment says the listener sets flags on the MVP screens a change goes between, but the tests only confirm the positive half of that sentence. They show that the two screens involved get their calls, and they say nothing about an MVP screen that is not involved.

The gap matters because a plausible mistake in the listener would go unnoticed. Suppose it walked the whole back stack and ended loading on every MVP screen except the new one. With an MvpScreen as root and one more pushed, the old screen would still log loading=false and background=false, and the new one would log loading=true and background=true. Both present assertions would hold, because with two screens "the old one" and "every other one" are the same screen.

Three screens separate those two readings. I take bottom as the root, push middle, clear both logs, and then push top. The expected lists for top and middle are the ones the existing MVP test already uses: loading=true then background=true for the incoming screen, and loading=false then background=false for the outgoing one. The new expectation is that bottom.calls equals an empty list. With the faulty listener from the previous paragraph, bottom would log loading=false and background=false, and that assertion would fail.

The point at which the logs are cleared is important. Pushing middle over bottom is itself a change between two MVP screens, so it logs calls on both of them. If I cleared the logs right after setting the root, bottom would still hold loading=false and background=false from the first push, and the empty-list check would fail for the wrong reason. The clearing therefore has to come after the first push has settled, and it has to include middle as well, whose log would otherwise begin with loading=true and background=true.

The second case puts two plain screens above the MVP root. The existing plain-screen test shows that an MVP screen gets loading=false when a PlainScreen is pushed directly over it. After that push, neither side of the next change has any flags to set, since PlainScreen implements neither call. This is the situation in which a listener searching for the nearest MVP screen, instead of looking at the outgoing one, would reach down to the root and log loading=false a second time. I clear the log after the first plain push, push a second PlainScreen, and expect an empty list.

I keep the two cases as separate tests because they fail for different reasons. The first would catch a listener that treats the whole back stack as outgoing. The second would catch one that falls back to a lower screen when the outgoing one has no flags. In the first test the calls on middle and top are asserted as well, so an empty log on bottom cannot simply mean that the listener never ran. In the second test no screen in the change can record anything, so it relies on the other tests to show that the listener is active.

Each new test pushes twice and has to wait after each push, so I want a small private helper beside the router that pushes a controller and then calls Screen.idle(). Waiting between the pushes keeps the changes apart: the first one finishes before its calls are cleared, so none of them can arrive late and be counted against the second. I leave the two existing tests as they are instead of moving them onto the helper, because their checks must not change and rewriting them would add nothing to this case.

There are two neighbouring cases I deliberately leave out. One is popping back to a lower screen, and the other is pushing an MvpScreen over a PlainScreen. The present assertions do not settle which background calls should be logged there, so any list I wrote down would be a guess about Navigator, and that behaviour still has to be checked first. The case of the screen below needs no such guess, because it follows directly from the class comment about the screens a change goes between.

The header comment also needs to follow the new tests. It says that the root's log is cleared and then another screen is pushed, which is no longer accurate once a test pushes a screen before clearing. I reword it to allow for that preparation, and I extend the class comment to state that MVP screens below the change are left alone. A reader then finds the rule in the same place as the one it completes.

@@ -1,7 +1,7 @@
 /*
  * MvpScreen logs each setLoading and setInBackground call as text, and PlainScreen implements
- * neither. Each test sets an MvpScreen as root and clears its log, then pushes another screen and
- * compares the logged calls in order.
+ * neither. Each test sets an MvpScreen as root, in some tests with a further screen above it, and
+ * clears the logs. It then pushes another screen and compares the logged calls in order.
  */
 package appupdate
 
@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import start.Screen
 
-/** The flags Navigator's transition listener sets on the MVP screens a change goes between. */
+/**
+ * The flags Navigator's transition listener sets on the MVP screens a change goes between. MVP
+ * screens further down the back stack take no part in the change and get no calls.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigatorTest {
 
@@ -49,6 +52,12 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val router = Conductor.attachRouter(activity, activity.findViewById(R.id.container), null)
 
+    /** Pushes [screen] and lets the change finish, so its calls cannot mix with those of the next. */
+    private fun pushAndIdle(screen: Controller) {
+        router.pushController(RouterTransaction.with(screen))
+        Screen.idle()
+    }
+
     @Test
     fun changeBetweenMvpScreensLoadsTheNewOneAndClearsTheOld() {
         // Lets the activity's start-up work finish before the root is replaced.
@@ -70,6 +79,27 @@
     }
 
     @Test
+    fun changeBetweenMvpScreensLeavesTheOneBelowThemAlone() {
+        Screen.idle()
+        val bottom = MvpScreen()
+        val middle = MvpScreen()
+        val top = MvpScreen()
+        router.setRoot(RouterTransaction.with(bottom))
+        Screen.idle()
+        pushAndIdle(middle)
+        // The push of middle logs calls on both screens, so both logs are cleared after it.
+        bottom.calls.clear()
+        middle.calls.clear()
+
+        pushAndIdle(top)
+
+        assertEquals(listOf("loading=true", "background=true"), top.calls)
+        assertEquals(listOf("loading=false", "background=false"), middle.calls)
+        // The change goes from middle to top, so bottom hears nothing of it.
+        assertEquals(emptyList<String>(), bottom.calls)
+    }
+
+    @Test
     fun changeToAPlainScreenOnlyEndsTheOldOnesLoading() {
         Screen.idle()
         val first = MvpScreen()
@@ -83,4 +113,20 @@
         // The old screen gets only loading=false, with no background call.
         assertEquals(listOf("loading=false"), first.calls)
     }
+
+    @Test
+    fun changeBetweenPlainScreensLeavesTheMvpScreenBelowThemAlone() {
+        Screen.idle()
+        val bottom = MvpScreen()
+        router.setRoot(RouterTransaction.with(bottom))
+        Screen.idle()
+        pushAndIdle(PlainScreen())
+        // Drops the loading=false that the first plain screen causes.
+        bottom.calls.clear()
+
+        pushAndIdle(PlainScreen())
+
+        // Neither screen of the change has flags, and bottom must not get them instead.
+        assertEquals(emptyList<String>(), bottom.calls)
+    }
 }
